Saturday Night Theatre shows the same play every day: the same title card, the same victim at the sherry, the same accusation and always the candlestick. Every other day-aware programme here changes with the day, so the drama quickly looks stuck. Give the theatre a small repertoire that cycles with the day. Each play should bring its own title, victim, accusation and murder weapon, and the weapon should be drawn in the body and suspicion scenes and named in the closing caption. The current play should stay in the rotation with its captions unchanged.

The drama method draws four scenes. Three of them are set in the drawing room: the dialogue, the body and the suspicion. The fourth is the intertitle, which returns early. Nothing in the method reads the day number. The intertitle always ends on "WHO POISONED THE COLONEL?", and the dialogue bar always reads "I SAW YOU IN THE STUDY!". The body scene always serves "\"YOUR SHERRY, COLONEL\"" before "\"GOOD HEAVENS!\"". The suspicion scene always lifts the same two rectangles, the candlestick, and captions them "IT WAS THE CANDLESTICK!". Because the scene drawing is built only from x.t, x.dayTime and fixed strings, a viewer sees the same murder on every day.

Other programmes in the file do read the day. The market board hashes x.day, the handyman tip and the panel's trade both offset by the day, and the talent act mixes day and scene. That makes the drama the odd one out. The natural fix follows those examples: choose tonight's play by modular arithmetic on x.day and draw everything from that choice.

I want a play to be more than a title. A title alone would leave the body scene naming the colonel and the suspicion scene blaming the candlestick whatever the title says. So a play needs four parts: its intertitle title, the victim named at the sherry, the accusation line for the dialogue bar, and the weapon. I hold these in a small private static nested class, Play, with final fields. The plays live in a constant PLAYS table next to the section heading, where the handyman and panel tables sit. Four parallel arrays would also work. They would, however, have to be kept the same length by hand, and a single table of constructor calls reads more plainly.

The weapon has to be drawn as well as named. The suspicion scene currently draws its candlestick inline, and the body scene draws a different, horizontal bar for it. I pull the drawing into one private helper, weapon(c, kind, wx, wy). It draws an upright weapon in a box about 5 pixels wide and 11 high whose top-left corner is (wx, wy). The same drawing then serves both scenes, and adding a weapon means touching one place. The kinds are candlestick, dagger, rope, revolver and poison bottle. Their names sit in a WEAPONS array whose index matches the helper's branches, and the closing caption is built as "IT WAS THE " + WEAPONS[play.weapon] + "!". Kinds outside 1 to 4 fall through to the candlestick, so a bad index in the table never draws nothing. The caption lookup, by contrast, would throw on a bad index. That is acceptable only because every entry in the table uses 0 to 4, and a test should check exactly that.

The candlestick branch reproduces the current suspicion drawing exactly. Today the stem is c.rect(62, (int) (44 - lift * 18), 3, 10, 225) and the cap is c.rect(61, (int) (43 - lift * 18), 5, 2, 200). I call the helper with wx 61 and wy (int) (43 - lift * 18), and it draws the cap at (wx, wy) and the stem at (wx + 1, wy + 1). Since 43 - lift * 18 stays positive, flooring and then adding one gives the same row as flooring the value plus one.

Two examples show this. At in=0, lift is 0, so wy is 43 and the stem starts at 44, as it does now. At in=10, lift is 0.125 and lift * 18 is 2.25. The present lines put the stem at (int) 41.75 = 41 and the cap at (int) 40.75 = 40. The new lines give wy 40 and the stem at 41. The rise still completes by in=80 and then holds. I update the comment above it to say the weapon rather than the candlestick.

The body scene changes slightly even for the old play. The horizontal bar at (62, 25), ten pixels wide, gives way to the upright weapon at (66, 20), to the right of the figure. I accept that small visual change because the scene should show the real weapon of the night, and a weapon drawn lying down in one scene and standing in the next looked inconsistent anyway. The sherry glass stays for every play. The bar becomes "\"YOUR SHERRY, " + play.victim + "\"" before 150 ticks and "\"GOOD HEAVENS!\"" after, so the timing is unchanged.

The play is chosen by (int) (x.day % PLAYS.length), written the way the panel programme picks its trade. With five plays, day 10 gives index 0, the original colonel play. Day 7 gives index 2, the major and the rope: its intertitle shows "THE MAJOR DANCES LAST" from in=150, its dialogue bar reads "WHO OPENED THE WINDOW?", its sherry line names the MAJOR, and its suspicion scene raises the rope and captions "IT WAS THE ROPE!". Like the panel, this assumes the day number is not negative, which is probably true of the context. I do not guard against it differently from the rest of the file.

I keep the original play as the first entry with its title, victim, accusation and candlestick exactly as today. On days that select it, viewers get the familiar play, and every caption in it stays character for character what it is now. That includes the comic clash between a poisoning title and a candlestick, which I leave alone.

Text length matters because the intertitle and bar helpers draw into a fixed 96-pixel frame. I keep every new string no longer than the ones already in the method. The longest current drama captions are 23 characters, and the current title is 25. The new titles run from 15 to 21 characters, and the new accusations are 22 or 23. The sherry lines are at most 22 with their quotes, and the weapon captions are at most 23, which is the candlestick one as it stands. I also avoid apostrophes, because no string in this file uses one and the font may not have the glyph. The punctuation I use already appears elsewhere in the file.

The play is looked up once, near the top of the method, before the intertitle branch, because all four scenes read it. The scene count passed to Scenes.scene stays 4. The early return for the intertitle, the shared wallpaper, window, clock and pendulum, and the final Scenes.cutFade call are all untouched.

Nothing outside the drama section changes. The method's name and signature stay the same, so the "drama" case in the programme dispatcher still calls ProgOne.drama(g, c) exactly as before. The new class, tables and helper are private. No saved data or server setting depends on which play is shown, since the choice is recomputed each frame from the day.

A test should pin down a few things. Every PLAYS entry must have a weapon index inside WEAPONS. A day that is a multiple of the repertoire length must produce the original four strings. Consecutive days must step through the plays in order. The suspicion frame for the candlestick at a given in must match the rows computed above. A test could also check that each string fits the character budget the existing captions already respect.

@@ -446,13 +446,50 @@
     }
 
     // ── Saturday Night Theatre ──
+    /**
+     * One play in the theatre's repertoire: the title on the intertitle, the victim named when the
+     * sherry is served, the accusation made in the dialogue scene and the index of the weapon in
+     * WEAPONS.
+     */
+    private static final class Play {
+        final String title, victim, line;
+        final int weapon;
+
+        Play(String title, String victim, String line, int weapon) {
+            this.title = title;
+            this.victim = victim;
+            this.line = line;
+            this.weapon = weapon;
+        }
+    }
+
+    /**
+     * Names used in the closing accusation; each index matches a case drawn by weapon.
+     */
+    private static final String[] WEAPONS = {"CANDLESTICK", "DAGGER", "ROPE", "REVOLVER", "POISON"};
+
+    /**
+     * The repertoire, one play per day in turn. The first entry is the play the theatre used to
+     * show every night, so its captions stay as they were. No string is longer than the captions
+     * the scenes already drew, so each still fits the bar and the intertitle.
+     */
+    private static final Play[] PLAYS = {
+        new Play("WHO POISONED THE COLONEL?", "COLONEL", "I SAW YOU IN THE STUDY!", 0),
+        new Play("DEATH OF A BISHOP", "BISHOP", "YOU WERE IN THE VESTRY!", 1),
+        new Play("THE MAJOR DANCES LAST", "MAJOR", "WHO OPENED THE WINDOW?", 2),
+        new Play("MURDER AT MIDNIGHT", "DUCHESS", "I HEARD A SHOT AT TEN!", 3),
+        new Play("A QUIET WEEKEND", "ADMIRAL", "YOUR GLOVES ARE MUDDY!", 4)};
+
     static void drama(Canvas c, ProgCtx x) {
         int k = Scenes.scene(x, 4);
         long in = x.t % 300;
+        // Tonight's play steps through the repertoire with the day; day 7 gives 7%5=2, the major
+        // and the rope, and every multiple of 5 brings back the colonel.
+        Play play = PLAYS[(int) (x.day % PLAYS.length)];
         // The intertitle scene fades and returns early, skipping the drawing room that the other
         // three scenes share.
         if (k == 3) { // intertitle
-            Draw.intertitle(c, in < 150 ? "SATURDAY NIGHT THEATRE PRESENTS" : "WHO POISONED THE COLONEL?");
+            Draw.intertitle(c, in < 150 ? "SATURDAY NIGHT THEATRE PRESENTS" : play.title);
             Scenes.cutFade(c, x);
             return;
         }
@@ -475,7 +512,7 @@
             Draw.figure(c, 34, 18, 2.0, 30, 205, 0.4 + Math.max(0, sin(x.t / 6.0)) * 1.2, 0.2, 0);
             Draw.figure(c, 56, 18, 2.0, 170, 205, 0.2, 0.3 + Math.max(0, sin(x.t / 7.0 + 2)) * 1.0, 0);
             c.ellipse(56, 42, 7, 8, 170); // her dress
-            Draw.bar(c, "I SAW YOU IN THE STUDY!");
+            Draw.bar(c, play.line);
         } else if (k == 1) { // the body
             c.rect(24, 32, 18, 18, 45); // sofa
             c.rect(22, 26, 4, 24, 45);
@@ -486,20 +523,48 @@
             c.rect(29, 34, 8, 10, 170);
             c.rect(40, 40, 2, 4, 230); // sherry glass
             Draw.figure(c, 60, 16, 2.0, 25, 205, 1.4, 0.2, 0);
-            c.rect(62, 25, 10, 2, 215); // candlestick
-            Draw.bar(c, in < 150 ? "\"YOUR SHERRY, COLONEL\"" : "\"GOOD HEAVENS!\"");
+            weapon(c, play.weapon, 66, 20); // the weapon, close to hand
+            Draw.bar(c, in < 150 ? "\"YOUR SHERRY, " + play.victim + "\"" : "\"GOOD HEAVENS!\"");
         } else { // suspicion
             c.rect(0, 50, W, 22, 60);
             Draw.presenter(c, x, 38, 24, 70, 40, false);
             c.rect(22, 16, 36, 4, 50);
             c.rect(28, 12, 24, 5, 50);
-            // The candlestick is fully raised, 18 pixels up, by in=80 and stays there.
+            // The weapon is fully raised, 18 pixels up, by in=80 and stays there. For the
+            // candlestick this lands on the same rows as before: in=10 puts the cap at 40 and the
+            // stem at 41.
             double lift = Math.min(1, in / 80.0);
-            c.rect(62, (int) (44 - lift * 18), 3, 10, 225);
-            c.rect(61, (int) (43 - lift * 18), 5, 2, 200);
-            Draw.bar(c, "IT WAS THE CANDLESTICK!");
-        }
-        Scenes.cutFade(c, x);
+            weapon(c, play.weapon, 61, (int) (43 - lift * 18));
+            Draw.bar(c, "IT WAS THE " + WEAPONS[play.weapon] + "!");
+        }
+        Scenes.cutFade(c, x);
+    }
+
+    /**
+     * Draws a murder weapon standing upright in a box about 5 pixels wide and 11 high whose top
+     * left corner is (wx, wy). The kinds follow WEAPONS, and any other value draws the candlestick.
+     */
+    private static void weapon(Canvas c, int kind, int wx, int wy) {
+        if (kind == 1) { // dagger: blade, guard, handle
+            c.tri(wx + 1, wy + 7, wx + 4, wy + 7, wx + 2.5, wy, 235);
+            c.rect(wx, wy + 7, 5, 1, 60);
+            c.rect(wx + 2, wy + 8, 1, 3, 60);
+        } else if (kind == 2) { // rope: a noose with its tail hanging down
+            c.ring(wx + 2, wy + 3, 3, 1, 170);
+            c.line(wx + 2, wy + 6, wx + 4, wy + 11, 170);
+        } else if (kind == 3) { // revolver, held muzzle up
+            c.rect(wx + 2, wy, 2, 6, 50);
+            c.rect(wx + 1, wy + 6, 4, 2, 70);
+            c.rect(wx + 1, wy + 8, 2, 3, 90);
+        } else if (kind == 4) { // poison bottle with a pale label and a dark mark on it
+            c.rect(wx + 1, wy, 3, 3, 100);
+            c.rect(wx, wy + 3, 5, 8, 100);
+            c.rect(wx + 1, wy + 5, 3, 3, 230);
+            c.set(wx + 2, wy + 6, 30);
+        } else { // candlestick: cap over a light stem
+            c.rect(wx + 1, wy + 1, 3, 10, 225);
+            c.rect(wx, wy, 5, 2, 200);
+        }
     }
 
     // ── Fashion Parade ──
